The mask constructor of the history entry repeats the same four-line if/else for each of its four fields, changing only the bit, the argument and the default. This makes it easy to mistype a bit or a default when the class changes. The rule for each field should be stated once, with the same outcome as today for every mask and set of arguments.

Today the constructor that takes `int i` and four strings decides each field separately. It tests `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)` in turn. When the bit is clear the field gets its default: `""` for `at`, `actor` and `action`, and `null` for `note`. When the bit is set the field takes the matching argument. These are four structurally identical blocks, about twenty lines in all, where the only differences are the bit value, the argument and the fallback. That shape invites copy-and-paste mistakes. If a block ever gets the wrong bit or the wrong default, it reads almost the same as its neighbours, so it is hard to spot.

I want one small private static helper that takes the mask, the bit, the supplied value and the fallback, and returns the value when the bit is set and the fallback otherwise. The constructor then becomes four single assignments, each naming its bit and default side by side, which is much easier to check against the Javadoc ("Bits are 1 at, 2 actor, 4 action and 8 note"). Another option is an inline conditional expression per field, with no helper. That would also remove the braces, but it still spells out the `(i & n) == 0` test four times. The helper keeps that test in exactly one place. I keep it private so that nothing outside the class gains a new name to depend on. It sits just before the constructor, next to the fields it serves.

The behaviour must not change at all. The fields are `final`, and each is still assigned exactly once, so the compiler's definite-assignment rules are still met. The helper returns the fallback when `(mask & bit) == 0`, which is the same condition the current blocks test, not its inverse. The fallback for `note` is passed as `null`, so an entry built without bit 8 still has a null note. That keeps `equals` and `hashCode` intact, because they treat a null note specially. Because the other three fallbacks are still `""`, the existing comment in `hashCode` about relying on those defaults stays true. The constructor's Javadoc, including the remark about `i = 7`, stays accurate, so no comment needs changing.

Some examples. With `i = 7` and all four strings given as "t", "u", "a", "n", the current code sets `at`, `actor` and `action` to those strings and leaves `note` null, because bit 8 is clear. The new code calls the helper with bit 8 on mask 7, gets the fallback, and produces the same null. With `i = 0`, both versions give `""`, `""`, `""` and `null` regardless of the arguments. With `i = 15` and `str4 = "n"`, both set `note` to "n".

A test should go through all sixteen masks with distinct non-empty arguments. For each bit, it should check that the field equals the argument exactly when the bit is set, and otherwise equals `""` or null for `note`. That pins down both the bit numbering and the per-field defaults.

@@ -25,31 +25,20 @@
 
     public final String note;
 
+    /** Returns value when bit is set in mask, otherwise fallback. */
+    private static String masked(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
+
     /**
      * Bits are 1 at, 2 actor, 4 action and 8 note. With i = 7 the note stays null even when str4
      * is given.
      */
     public ProposalHistoryEntry(int i, String str, String str2, String str3, String str4) {
-        if ((i & 1) == 0) {
-            this.at = "";
-        } else {
-            this.at = str;
-        }
-        if ((i & 2) == 0) {
-            this.actor = "";
-        } else {
-            this.actor = str2;
-        }
-        if ((i & 4) == 0) {
-            this.action = "";
-        } else {
-            this.action = str3;
-        }
-        if ((i & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = str4;
-        }
+        this.at = masked(i, 1, str, "");
+        this.actor = masked(i, 2, str2, "");
+        this.action = masked(i, 4, str3, "");
+        this.note = masked(i, 8, str4, null);
     }
 
     @Override
